PrefsStore can write Float, Double and byte[] values through put, but it has no matching way to read them back. Any caller that stores such a value has to reach for the raw MMKV handle to decode it, or cannot read it at all. Reading should be as easy as writing: each type that put stores should have a typed read with an optional default, like the existing String, Long and Integer reads.

PrefsStore is a thin static facade over one MMKV instance. put accepts String, Integer, Boolean, Float, Long, Double and byte[] and encodes each with the matching MMKV overload. Anything else is stored as its toString form. The read side only covers part of that set. There are getString, getLong and getInt, each with and without a default, and getBoolean with a default. Nothing reads Float, Double or byte[]. So put(key, 1.5f) works, but the only way back is getMMKV().decodeFloat(key, ...), which skips the facade that the rest of the program uses. Callers of this class pass a key and usually a default, and get back a boxed value. Float, double and binary settings deserve the same treatment.

I'll add getFloat, getDouble and getBytes in the same two forms the file already uses. The form that takes a default calls getMMKV().decodeFloat, decodeDouble or decodeBytes directly, just as getInt(key, defVul) calls decodeInt. The form without a default calls the defaulted one, just as getInt(key) calls getInt(key, 0). I keep the boxed return types Float and Double, because getLong, getInt and getBoolean return Long, Integer and Boolean. That keeps call sites uniform, for example assigning to Number as some callers already do. I could instead expose a generic get(key, Class) that switches on type to mirror put. But that makes callers cast, and it hides the MMKV overloads behind a runtime check. Plain typed methods fit the existing style better.

Defaults need a decision for each type. The no-default numeric reads in the file fall back to zero (getLong uses 0L, getInt uses 0), so getFloat(key) falls back to 0f and getDouble(key) to 0d. For byte[] there is no natural zero. The string read falls back to "", but an empty array would look like stored empty data. So getBytes(key) returns null when the key is absent, and callers who want something else pass their own default to getBytes(key, defVul). Nothing existing changes. put, remove and the current getters keep their signatures and behaviour, and no stored format is touched. The new reads only decode values that put already writes with the same MMKV encoders.

Some examples of the new behaviour. After put("k", 1.5f), getFloat("k") returns 1.5. Today the same read needs getMMKV().decodeFloat("k", 0f). For a key that was never written, getFloat("missing") returns 0.0 and getDouble("missing", 2.0) returns 2.0. After put("b", new byte[]{1, 2}), getBytes("b") returns a two-element array, and getBytes("missing") returns null.

A test should round-trip each of the three types through put and the new reads. It should check the zero defaults for absent float and double keys, the null default for absent bytes, and that an explicit default is passed through. It should also check that remove(key) makes the new reads fall back to their defaults again.

@@ -28,6 +28,18 @@
         return getMMKV().decodeInt(key, defVul);
     }
 
+    public static Float getFloat(String key, float defVul) {
+        return getMMKV().decodeFloat(key, defVul);
+    }
+
+    public static Double getDouble(String key, double defVul) {
+        return getMMKV().decodeDouble(key, defVul);
+    }
+
+    public static byte[] getBytes(String key, byte[] defVul) {
+        return getMMKV().decodeBytes(key, defVul);
+    }
+
     public static String getString(String key, String defVul) {
         return getMMKV().decodeString(key, defVul);
     }
@@ -38,6 +50,19 @@
 
     public static Integer getInt(String key) {
         return getInt(key, 0);
+    }
+
+    public static Float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static Double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /** Returns null when nothing is stored for the key. */
+    public static byte[] getBytes(String key) {
+        return getBytes(key, null);
     }
 
     public PrefsStore() {
